When the spinner's popup opens, the page behind it stays at full brightness. The small 90dp list is easy to miss against a busy screen, and nothing shows that the rest of the page is blocked until the popup closes. Screens using the spinner should be able to ask for the activity window to be dimmed while the popup is open. The window must go back to its previous look however the popup closes: by picking an item, tapping the title or tapping outside. Screens that never ask for dimming must behave exactly as they do today.

The spinner already has most of what dimming needs. A private setBackgroundAlpha writes an alpha into the activity window's layout params, and its comment describes it as 0 transparent to 1 opaque. Nothing calls it, though. Neither showPopup, which drops the list below the anchor, nor show, which places it at the top of the window, changes how the page behind looks. So a caller has no way to get the dimmed backdrop that the helper was clearly written for.

The difficult part is putting the window back. Dismissal runs through the popup's OnDismissListener, which calls dismissPopup. dismissPopup does its work only while mPopupWindow.isShowing() is true. After an outside tap, or after dismissPopup's own call to dismiss, the popup is already gone by the time the listener runs, so that guard skips the body. If I restored the alpha inside dismissPopup's if-block, an outside tap would leave the whole activity dimmed. That is the most common way a user closes this kind of popup. The listener fires on every dismissal, so the restore belongs there, as its own step that does not depend on isShowing.

I also don't want to force the window back to 1f. The activity may have its own window alpha, and the honest thing is to put back whatever was there. When dimming starts, I read the current alpha from mActivity.getWindow().getAttributes(), keep it, and restore that value on dismissal. A boolean records whether dimming is actually in effect. With it, a dismissal that never dimmed leaves the window alone, and a second show call while the popup is already up does not overwrite the saved alpha with the dimmed one. PopupWindow ignores a show request while it is already showing, but show is public, and a caller could call it twice. Without the flag, the window would then be "restored" to the dim value and stay dark.

For the caller-facing part, I'm adding one public setter, setBackgroundDim, that takes the alpha to use while the popup is open. The default is 1f, which means no dimming. I prefer this to a boolean switch with a fixed amount because different screens want different strengths. An alpha also matches the unit setBackgroundAlpha already uses. Values outside 0 to 1 make no sense for a window alpha, so the setter rejects them with an IllegalArgumentException. I write the check as "not between 0 and 1 inclusive" so that NaN is rejected as well instead of slipping through both comparisons. The new value takes effect the next time the popup opens; changing it while the popup is showing does not repaint the current backdrop.

Both showing paths, showPopup and show, call one private helper after the popup is placed. The helper returns early when dimming is off, when it is already in effect, or when the popup did not actually end up showing. Otherwise it saves the current alpha, applies the dim value and sets the flag. A second private helper, called from the dismiss listener, clears the flag and writes back the saved alpha. I call it after dismissPopup, so the existing behaviour of dismissPopup keeps its order. Keeping these as two small helpers avoids repeating the same lines in both show methods and keeps setBackgroundAlpha's contract unchanged.

The existing requirements still apply. Dimming uses mActivity just like the icon code in showPopup and show, so setActivity must still come first. The setBackgroundAlpha comment already says so, and the class header already says setActivity is needed before showing. I'll add a sentence to the header about the optional dimming and extend the comment above the dismiss listener, so it explains why restoration happens there and not in dismissPopup.

Here is an example. A screen calls setBackgroundDim(0.6f), and its window alpha is 1.0. Today, tapping the title opens the list and the window stays at 1.0 throughout. After the change, the window drops to 0.6 while the list is open. Tapping outside fires the listener: dismissPopup does nothing because the popup is no longer showing, and the restore step puts the alpha back to 1.0. Picking an item works the same way: onItemClick calls dismissPopup, which dismisses, the listener runs, and the window returns to 1.0. If instead the window had been at 0.9 before opening, it returns to 0.9 rather than 1.0.

A screen that never calls the setter, like the alarm record screen today, keeps mDimAlpha at 1f. The apply helper returns immediately and the flag stays false, so the restore helper also does nothing. The window attributes are never touched, and the title text, the icon, the listener callback and item positions all behave as before. The existing test, which calls onItemClick(null, null, 1) and checks the title text, never shows the popup and never sets a dim. It passes through the same path as today, and the restore step never runs.

A test should check three things. After setBackgroundDim(0.5f) and showPopup, the activity window's alpha is 0.5. After dismissing through the popup itself, not only through dismissPopup, the alpha is back at its earlier value. Without any dim set, opening and closing leaves the alpha untouched. A further case should confirm that calling show twice in a row and then dismissing restores the original alpha, not the dim value, and that setBackgroundDim(1.5f) and setBackgroundDim(Float.NaN) throw.

@@ -3,7 +3,8 @@
  * in the title, closes the popup and reports the string and its position. initView builds the
  * title, the popup, its RecyclerView and PopupAdapter once, and setData refills both the local
  * list and the adapter. setActivity and setShowAsPup must be called before the popup is shown,
- * because showing uses mActivity for the icon and mAnchor for placement.
+ * because showing uses mActivity for the icon and mAnchor for placement. setBackgroundDim can
+ * optionally dim the activity window while the popup is open; it is restored on every dismissal.
  */
 package com.lanmenex.smartlife.widget;
 
@@ -42,6 +43,15 @@
     private RecyclerView mRecyclerView;
     private PopupAdapter mPopupAdapter;
     /**
+     * Window alpha applied while the popup is open; 1 leaves the window as it is.
+     */
+    private float mDimAlpha = 1f;
+    /**
+     * Window alpha found when dimming started, put back when the popup is dismissed.
+     */
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
+    /**
      * Copy of the last list passed to setData; onItemClick reads labels from it by position.
      */
     private List<String> datas;
@@ -77,9 +87,11 @@
         mPopupWindow.setFocusable(true);//让点击外面能消失
 
         // Routes dismissal, including outside taps, through dismissPopup, which acts only while
-        // isShowing is true.
+        // isShowing is true. The dimmed window is restored here on every dismissal, because
+        // dismissPopup no longer acts once the popup is gone.
         mPopupWindow.setOnDismissListener(() -> {
             dismissPopup();
+            restoreBackground();
         });
 
 
@@ -142,6 +154,7 @@
         // Drops the popup below the anchor, its end edge aligned with the anchor's end and moved
         // 3dp left by the negative x offset.
         mPopupWindow.showAsDropDown(mAnchor, -ScreenUtil.dp2px(mActivity,3), 0, Gravity.END);
+        applyDim();
 
         Drawable nav_up = mActivity.getDrawable(R.mipmap.pop);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -152,6 +165,7 @@
     public void show(){
         // Places the popup at the top of the anchor's window with no offset.
         mPopupWindow.showAtLocation(mAnchor, Gravity.TOP, 0,0);
+        applyDim();
         Drawable nav_up = mActivity.getDrawable(R.mipmap.pop);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         tvTitle.setCompoundDrawables(null, null, nav_up, null);
@@ -191,4 +205,32 @@
     public void setActivity(Activity activity) {
         this.mActivity=activity;
     }
+
+    /**
+     * Dims the activity window to the given alpha while the popup is open, from 0 transparent to
+     * 1, which turns dimming off. Takes effect the next time the popup is shown.
+     */
+    public void setBackgroundDim(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.mDimAlpha = alpha;
+    }
+
+    private void applyDim() {
+        if (mDimmed || mDimAlpha >= 1f || !mPopupWindow.isShowing()) {
+            return;
+        }
+        mRestoreAlpha = mActivity.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(mDimAlpha);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setBackgroundAlpha(mRestoreAlpha);
+    }
 }
